When the FCM token is refreshed more than once before the first event arrives, every one of those tokens is kept, and each starts its own registration once the event comes. The registrations run independently, so an outdated token can be the last one to reach the backend, and push messages then go to a token that no longer works.

Of the tokens still waiting at that point, only the most recent should be registered, and only once. Superseded tokens should be neither registered nor logged. This must also hold when the service is recreated between refreshes. A single refresh should behave as it does today.

Today onNewToken calls FirstEventSource.awaitEvent() and, in doOnSuccess, logs the token through showKeyboard and subscribes to a CompletableDefer built from DeferredRegistration. The lambda captures the token parameter, so each call to onNewToken carries its own token through its own wait. Nothing connects one call with the next. Holding an early token is intended, as the comment there says, but the code holds every early token and not just the one that still matters.

The harm comes from how the held tokens are released. Each registration is started with subscribeIgnoring(), so nobody waits for it or looks at its result, and no order is imposed between two of them. If the work behind notifyFcmTokenRefresh is a network call, which it probably is, two calls started close together can finish in either order. The backend presumably keeps the last token it receives, so the older one can win. Even when the order happens to be right, the older registration is wasted work.

Take two refreshes, "tokA" and then "tokB", both before the first event. Under the present lines, the event releases two waits: one logs and registers "tokA", the other logs and registers "tokB". With the new lines, onNewToken first stores "tokA" in PendingToken and then replaces it with "tokB". The first wait to be released calls registerNewestToken(), takes "tokB", logs it and registers it. The second wait finds null and returns. The result is one log entry and one registration, both for "tokB", whichever wait is released first.

For a single refresh with "tokC", the outcome is what it is now. The token is stored, the wait is released, take() returns "tokC", and the same showKeyboard call and the same CompletableDefer follow. If the first event has already happened, awaitEvent() probably emits straight away, so the token spends almost no time in the holder. Two refreshes that arrive one after the other at that stage are still both registered, because the first is claimed before the second exists. I leave that alone: the task concerns tokens that are still waiting, and making later registrations queue behind a running one would let a registration that never finishes block every newer token.

I considered letting each wait keep its own token and compare it with the newest one, registering only on a match. That also drops "tokA", but it ties the newest token to one particular wait. If that wait ended with an error or without a value while an older one succeeded, nothing would be registered at all. Letting any released wait take whatever is newest avoids that dependency. For the same reason I keep one wait per refresh instead of starting a wait only when the holder is empty: with a single wait, a failure would leave the holder occupied, and no later refresh would start a new wait.

Another option is to dispose the earlier subscription when a new token arrives. That needs a Disposable kept somewhere, and it has to survive the service instance, since Android can destroy the service and create another between two refreshes. Disposing in onDestroy would be worse, because it would drop the early tokens that the present code deliberately keeps. A field on the service has the same lifetime problem, so the pending token lives in a private nested object, which is shared by all instances in the process. It is not saved to disk, so a token still waiting when the process dies is lost, just as a waiting subscription is now.

Order and atomicity matter in two places. The token has to be stored before awaitEvent() is called, because the wait may be released immediately and must find the token there. Taking it has to read and clear in one step, because two waits might be released on different threads. AtomicReference.getAndSet(null) gives exactly that, so a given stored token is claimed once. If a newer token arrives just after an older one has been claimed, the newer one is stored again and its own wait registers it, so it cannot be lost.

One consequence is that the registration may run on the controller of an older service instance, since the first released wait does the work with the newest token. That is already how a wait behaves once its service is gone, because its lambda uses that instance's controller. The controllers are injected, and I expect them to be equivalent, though that still has to be checked in the wiring. The injector casts its target to FcmService and works on that instance, and neither the class name nor its injected fields change.

Tests should hold back the first event, deliver "tokA" and "tokB", release the event, and check for exactly one registration and one log entry, both with "tokB". A second case should deliver the two tokens to two separate service instances, which pins down the process-wide holder. A third should deliver one token and expect one registration, and a fourth should deliver "tokB" after "tokA" has been registered and expect both. The header comment also has to change, since it says that a new token is simply logged and registered.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase messages and token refreshes, but does nothing until FirstEventSource
  * emits its first event. For a message, MessageMapper turns that event into a Maybe of the message
  * text, which is logged and then run through CloudMessageTask and CloudMessageCompletableMapper.
- * For a new token, the token is logged and a deferred registration is started through
+ * A new token replaces any older one that is still waiting for that event. Once the event is there,
+ * the newest token is logged and a deferred registration is started for it through
  * notifyFcmTokenRefresh.
  */
 package pl.solberia.mimetec.app.service.fcm
@@ -23,6 +24,7 @@
 import app.registration.DeferredRegistration
 import domain.rx.subscribeIgnoring
 import app.task.Task
+import java.util.concurrent.atomic.AtomicReference
 
 class FcmService : FirebaseMessagingService() {
 
@@ -48,12 +50,11 @@
     }
 
     override fun onNewToken(token: String) {
-        // The token is held until the first event arrives, so early refreshes are delayed rather
-        // than dropped.
-        FirstEventSource.awaitEvent().doOnSuccess {
-            controller.fcmLogger.showKeyboard(token)
-            CompletableDefer(DeferredRegistration(controller.notifyFcmTokenRefresh, token)).subscribeIgnoring()
-        }.subscribe()
+        // The token is held until the first event arrives, so an early refresh is delayed rather
+        // than dropped, unless a newer token replaces it in the meantime. It has to be stored
+        // before the wait starts, because the wait may be released at once.
+        PendingToken.offer(token)
+        FirstEventSource.awaitEvent().doOnSuccess { registerNewestToken() }.subscribe()
     }
 
     override fun onCreate() {
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Called once for every refresh whose wait is released. The first call takes the newest token,
+     * even if its own refresh brought an older one, and the remaining calls find nothing to do.
+     */
+    private fun registerNewestToken() {
+        val newest = PendingToken.take() ?: return
+        controller.fcmLogger.showKeyboard(newest)
+        CompletableDefer(DeferredRegistration(controller.notifyFcmTokenRefresh, newest)).subscribeIgnoring()
+    }
+
+    /**
      * The ApiResponse is ignored; it only decides when the text is read.
      */
     private class MessageMapper(private val message: RemoteMessage) :
@@ -77,4 +88,21 @@
             return MaybeFromCallable(MessageTextCallable(message))
         }
     }
+
+    /**
+     * The newest token that no registration has claimed yet. It belongs to the process and not to
+     * one service instance, because Android may destroy the service while a refresh is waiting and
+     * deliver the next token to a new instance.
+     */
+    private object PendingToken {
+        private val newest = AtomicReference<String?>()
+
+        /** Replaces any token that is still waiting, since the new one supersedes it. */
+        fun offer(token: String) {
+            newest.set(token)
+        }
+
+        /** Returns the waiting token and clears it in one step, so it is registered only once. */
+        fun take(): String? = newest.getAndSet(null)
+    }
 }
